The device cache example always looks up switch-1 and removes moID 101, and it ignores its command-line arguments. To see how the cache behaves for another device, say a v3 record, a non-SNMP one or a name that was never loaded, you have to edit and recompile it. An unknown name also ends in a NullPointerException rather than a readable message. The example should accept an optional device name to find and an optional moID to remove, keeping today's behaviour when none are given. It should report a missing device plainly and reject bad arguments with a short usage text.

Today `main` builds three records keyed "101", "102" and "103", loads them in one call to `loadDeviceDetails`, then calls `getDevice("switch-1")` and `removeDevice(101L)` with fixed values. `args` is never read. The inline comment already says that a name that is not cached gives null, and the next line calls `found.getName()` without a check. So the one lookup the example makes only works because the name is fixed to a record it loaded itself. This is the gap: the example demonstrates exactly one find and one remove, and any variation means changing source.

I want two optional positional arguments. The first is the device name to find and the second is the moID to remove, with the defaults "switch-1" and 101. Positional arguments fit an example this small better than named flags. There are only two values, their order matches the order in which the program uses them, and "java DeviceCacheExample firewall-1 102" is easy to read in the class comment. Reading a system property would also work, but it hides the option from anyone who runs the class the usual way, and nothing in the file uses properties for configuration.

Once the name can come from the user, the null case described in the existing comment becomes reachable. So the lookup now branches. When `getDevice` returns null it prints "No cached device named " followed by the name, and otherwise it prints the same "Found ..." line as before. The null check is needed by the option itself and is not a general guard. With the fixed name it could never fail, and with a user name it easily can.

The moID is parsed with `Long.parseLong` before `DeviceCacheHandler.getInstance()` is called. A typo then gives "Not a moID: " with the bad text and the usage lines, and the example returns without touching the cache. That matters because, according to the file's header, the first `getInstance` throws if conf/ehcache.xml is missing. There is no reason to build the cache only to fail on an argument. More than two arguments also print the usage and return. Before this change extra arguments were silently ignored. That is the one visible difference for someone who already passes odd arguments, and I think it is better to say so than to guess what they meant. The usage text goes to `System.err` so it does not mix with the cache output on stdout. It comes from a small private `usage()` method because two paths print it.

Order stays as it is: the find happens before the remove. So "router-1 101" still finds router-1 and only then removes it, and the listing shows 102 and 103. Removing a moID that was never loaded is passed straight to `removeDevice`. What the handler does with an unknown moID is probably a quiet no-op, but that still has to be checked. The example does not claim anything about it and simply lists what is left. An empty first argument is just a name that is probably not cached, so it takes the "No cached device" path. A negative number parses and is passed on unchanged.

Several comments become false or too narrow and need mending. The header says the program finds one by name and removes another by moID. It now has to say that these default to switch-1 and 101 unless given as arguments. The comment on the record map says "101" is later removed as 101L, which is now only the default. The comment before the lookup says the next line depends on switch-1 having loaded, and the branch replaces that reasoning. The comment about the encrypted community is only true for switch-1, the v2c record, so it names that record. The comment before the removal says it leaves 102 and 103, which holds for the default moID only. The class Javadoc gains a sentence on the two arguments with an example.

Take some concrete runs. With no arguments, `findName` is "switch-1" and `removeId` is 101, so the output matches today's: "Found switch-1 (moID 102), ..." and then cached 102 and 103, assuming nothing else was cached earlier in the run. With "firewall-1 102", the present code would still print switch-1 and keep 102. The new code prints the firewall-1 line, removes 102, and lists 101 and 103. With "printer-9", the present code cannot be told to do this at all. Had it been, `found.getName()` would throw a NullPointerException. The new code prints "No cached device named printer-9" and goes on to remove 101 as usual. With "switch-1 abc", the new code prints "Not a moID: abc" and the usage to stderr, then exits without creating the cache.

A test of this class would run `main` with captured stdout and stderr. It would pin the no-argument output to what it is today, check the "No cached device named" line for an unknown name, and check that a non-numeric moID yields the usage text. It should also check that a name and a moID supplied together change which device is reported and which one disappears from the listing. No other file depends on this example, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds three device records as string Properties, hands them to DeviceCacheHandler in one load,
- * then finds one by name, removes another by moID, lists the devices left and prints
+ * then finds one by name and removes one by moID (switch-1 and 101 unless given as arguments),
+ * lists the devices left and prints
  * ITOMCacheUtil's statistics. The handler and the util are singletons, and StartTest shows that
  * their first getInstance throws an unchecked exception when conf/ehcache.xml is missing from the
  * working directory or starts with a DOCTYPE.
@@ -16,12 +17,33 @@
 /**
  * Loads three devices as the agent does, finds one by name, removes one, lists the rest and
  * prints the cache statistics. Run it from the project root, where conf/ehcache.xml lies.
+ * An optional first argument names the device to find (switch-1 by default) and an optional
+ * second argument gives the moID to remove (101 by default), for example
+ * "java DeviceCacheExample firewall-1 102".
  */
 public class DeviceCacheExample
 {
     public static void main(String[] args)
     {
-        // The key is the moID as a string, so "101" is later removed as 101L; the map keeps
+        if (args.length > 2)
+        {
+            usage();
+            return;
+        }
+        String findName = args.length > 0 ? args[0] : "switch-1";
+        long removeId;
+        try
+        {
+            removeId = args.length > 1 ? Long.parseLong(args[1]) : 101L;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Not a moID: " + args[1]);
+            usage();
+            return;
+        }
+
+        // The key is the moID as a string, so "101" is removed by default as 101L; the map keeps
         // insertion order, and the tests show that when one record fails to load, only the records
         // before it stay cached.
         Map<String, Properties> records = new LinkedHashMap<String, Properties>();
@@ -43,20 +65,36 @@
 
         DeviceCacheHandler handler = DeviceCacheHandler.getInstance();
         handler.loadDeviceDetails(records);
-        // A name that is not cached gives null here, so the next line depends on switch-1 having
-        // loaded.
-        DeviceCache found = handler.getDevice("switch-1");
-        // The community comes back encrypted with the cache key, not as "public", as
-        // DeviceCacheHandlerTest checks.
-        System.out.println("Found " + found.getName() + " (moID " + found.getMoID() + "), community stored as " + found.getCommunity());
-        // This leaves 102 and 103, which are the only devices the loop below prints unless other
-        // devices were cached earlier in the run.
-        handler.removeDevice(101L);
+        // A name that is not cached gives null here, so the lookup is checked before it is printed.
+        DeviceCache found = handler.getDevice(findName);
+        if (found == null)
+        {
+            System.out.println("No cached device named " + findName);
+        }
+        else
+        {
+            // For switch-1 the community comes back encrypted with the cache key, not as "public",
+            // as DeviceCacheHandlerTest checks.
+            System.out.println("Found " + found.getName() + " (moID " + found.getMoID() + "), community stored as " + found.getCommunity());
+        }
+        // With the default moID this leaves 102 and 103, which are the only devices the loop below
+        // prints unless other devices were cached earlier in the run.
+        handler.removeDevice(removeId);
         for (DeviceCache device : handler.getAllDevices())
         {
             System.out.println("Cached: " + device.getMoID() + " " + device.getName() + " " + device.getIpAddress());
         }
         System.out.println("Statistics: " + ITOMCacheUtil.getInstance().getAllCacheStats());
+    }
+
+    /**
+     * Prints the optional arguments this example takes.
+     */
+    private static void usage()
+    {
+        System.err.println("Usage: DeviceCacheExample [deviceName [moID]]");
+        System.err.println("  deviceName  the cached device to find, switch-1 by default");
+        System.err.println("  moID        the device to remove, 101 by default");
     }
 
     /**
